The follow-list tests leave gaps in what they prove. Only the follow list is checked for recovering from a failed request; the fans and friends lists, which load differently, are never checked. The own page's counts are read once from the seeded data but never after a follow or unfollow, so a page that showed stale numbers would pass. Nothing covers unfollowing a friend, which should end the friendship but keep the fan. The suite should pin all of this down, so the three lists and the counts are known to agree with the server after each change.

The suite opens each list page against the stand-in backend and waits until the rows match what the server holds. The seed is 3 follows, 4 fans and 2 friends. The tests that change a follow then open a fresh page and check its row count. That proves the server changed. It does not prove that the own page's counts change with it. `ownPageShowsCountsAndOpensTheLists` reads `tv_follow_num`, `tv_fans_num` and `tv_friend_num` only in their seeded state. No other test builds a `HomeActivity` after a follow has changed.

The failure path has a narrower gap. `failedRequestShowsTheErrorViewAndReloadLoadsAgain` stops the server, opens the follow list with type "follow", waits for the error view, restarts the server, taps `rb_reloading` and waits for 3 rows. The fans page uses `FollowerActivity`, a different screen, and by the comment on `openFans` it asks for its list twice as it opens. The friends page is `FollowActivity` with type "all". Neither has its error view or reload exercised. The double request on the fans page is exactly where a late failure could land on top of a successful reload and show the error view again.

The friends list is only ever tested growing. `followingBackAFanMakesAFriend` takes it from 2 to 3. The opposite case has no test: unfollowing someone who is both followed and a fan. The event-bus test shows that user 10002 is a fan the seeded user follows back, so 10002 is one of the 2 friends. Unfollowing 10002 should leave 1 friend and 2 follows, and 10002 should stay among the 4 fans with the row now offering 关注.

I don't want to duplicate the label reads in every test, so I introduce two small helpers next to `openFans`. The first builds a `HomeActivity`, selects the "me" tab and returns it. It reuses the two lines the own-page test already starts with. The second joins the three count labels as follow/fans/friends, for example "3/4/2". A single `waitFor` can then compare all three at once. That matters because the own-page test's comment notes that only the follow count is waited on. A joined string waits for all three, so the check cannot race the labels being filled one by one.

In the own-page test I swap the first two lines for the helper. I also add an assertion that the joined counts read "3/4/2", right after the existing per-label assertions. The existing assertions stay. The new one adds nothing those three labels don't already say, but it ties the helper's output to the seed, so the later "x/y/z" expectations rest on a checked format.

For the counts after a change I extend three existing tests rather than write near-copies. `unfollowingChangesWhatTheServerHolds` unfollows row 0 without knowing who that is. The friends count could be 2 or 1, so I only check that the counts start with "2/4/": follows down by one, fans untouched. `aProfileOffersTheFollowDialogWhichFollows` follows 10004, whose fan status is also unknown, so there I check for a "4/4/" prefix. `followingBackAFanMakesAFriend` knows everything. Following a fan back raises follows to 4, keeps fans at 4 and raises friends to 3, so it waits for "4/4/3" exactly. Before that it opens a fresh fans page and waits for 4 rows, and a fresh follow page and waits for 4 rows. That shows the fan stayed a fan and the follow list grew by exactly that one user.

The new friend test opens type "all" and waits for 2 rows. It finds 10002 with `positionOf` rather than by index, as the event-bus test does, because the server's order is not something I want to depend on. I assert the position is not negative before using it. Otherwise `row(friends, -1)` would fail with a NullPointerException that says nothing. The row must read 已关注. After tapping `ll_follow` it must turn to 关注, the same change the follow list shows. Then several fresh pages confirm the server state. The friends page has 1 row and `positionOf` returns -1 for 10002. The fans page, opened through `openFans`, still has 4 rows, and 10002's row reads 关注. The follow page has 2 rows without 10002. Finally the own page reads "2/4/1".

Counts and lists could simply be asserted against values, but waiting is needed. Every page answers asynchronously, and the other tests already poll with `waitFor` for that reason. For the fresh own page I wait on the whole joined string. A label still showing its initial text then just keeps the condition false until the answer arrives. It does not fail the test.

For the failures I turn the body of the existing test into a private helper taking the screen class, the type extra and the expected row count. The existing test then calls it with `FollowActivity`, "follow" and 3, so its behaviour and name stay the same. Two new tests call it with `FollowerActivity`, "follower", 4 and with `FollowActivity`, "all", 2. The helper keeps every step of the original: stopping the server, waiting for `getErrorView().isShown()`, passing the restarted address to `unnamed.ApiClient.setBaseUrl`, tapping reload, waiting for the rows, and asserting via `assertSame` that the recycler is visible. The comments move with the steps they describe and already fit any list.

The fans page is the case to get right in that helper. It sends two requests as it opens, and `waitFor` on the error view returns as soon as the first failure shows it. The second failure might still be on its way. If it arrived after the reload succeeded, the page could show the error again and the row wait would be racing it. So after the error view shows, the helper calls `StubBackend.allAnswered()`, the same call `openFans` uses to let both answers in before a tap. For the single-request pages it has nothing outstanding to wait for and changes nothing.

I also sharpen the helper with one more check: once the rows are in, the error view must no longer be shown. The original only asserted the recycler's visibility. A page that made the recycler visible but left the error view drawn over it would pass that assertion while looking broken to a user. This adds a check and removes none.

Take the fans list as an example. Today a fans page whose reload left the error view on screen would go untested. With the helper, a fans page that failed its first request reaches `waitFor(() -> rows(page) == 4)` after reload, then `assertSame(View.VISIBLE, ...)` on the recycler, then `isShown()` false on the error view. For the counts: after unfollowing 10002 today, nothing reads the own page. Now a fresh own page must settle on "2/4/1". A page that kept showing "3/4/2" would make that wait fail.

No production code changes, and nothing that other files call is renamed. Every existing assertion stays in place. The only new calls are to things the file already uses: `Robolectric.buildActivity`, `selectTab`, `findViewById` with the ids already read, `positionOf`, `openFans`, `StubBackend.allAnswered`, and the JUnit `assertEquals` and `assertSame` already imported.

@@ -91,16 +91,33 @@
         return fans;
     }
 
-    @Test
-    public void ownPageShowsCountsAndOpensTheLists() throws Exception {
+    /** A new own page on its "me" tab, so that its counts come from what the server now holds. */
+    private static HomeActivity openOwnPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.selectTab("me");
+        return home;
+    }
+
+    /**
+     * The own page's three counts as follow/fans/friends, such as 3/4/2, so that one waitFor
+     * condition compares all three at once and none of them can lag behind the others.
+     */
+    private static String counts(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_follow_num)).getText().toString()
+                + "/" + ((TextView) home.findViewById(R.id.tv_fans_num)).getText().toString()
+                + "/" + ((TextView) home.findViewById(R.id.tv_friend_num)).getText().toString();
+    }
+
+    @Test
+    public void ownPageShowsCountsAndOpensTheLists() throws Exception {
+        HomeActivity home = openOwnPage();
         TextView follows = home.findViewById(R.id.tv_follow_num);
         // Only the follow count is waited on, so the fans and friends counts must already be set
         // when the follow count shows.
         waitFor(() -> "3".equals(follows.getText().toString()));
         assertEquals("4", ((TextView) home.findViewById(R.id.tv_fans_num)).getText().toString());
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_friend_num)).getText().toString());
+        assertEquals("3/4/2", counts(home));
 
         home.findViewById(R.id.ll_fans).performClick();
         // Lets the click's debounce end, so that later clicks are taken.
@@ -125,6 +142,10 @@
         // 2.
         View again = openList(FollowActivity.class, "follow");
         waitFor(() -> rows(again) == 2);
+        // A new own page counts one follow less and the same 4 fans; whether the unfollowed user
+        // was a friend depends on the row order, so the friends count is not checked here.
+        HomeActivity home = openOwnPage();
+        waitFor(() -> counts(home).startsWith("2/4/"));
     }
 
     @Test
@@ -148,6 +169,14 @@
         View friends = openList(FollowActivity.class, "all");
         // Following back one of the 4 fans turns the 2 friends into 3.
         waitFor(() -> rows(friends) == 3);
+
+        // The fan followed back stays a fan, and the follow list grows by that one user.
+        View fansAgain = openList(FollowerActivity.class, "follower");
+        waitFor(() -> rows(fansAgain) == 4);
+        View follows = openList(FollowActivity.class, "follow");
+        waitFor(() -> rows(follows) == 4);
+        HomeActivity home = openOwnPage();
+        waitFor(() -> "4/4/3".equals(counts(home)));
     }
 
     /**
@@ -174,6 +203,37 @@
         waitFor(() -> rows(follows) == 3);
         row(follows, positionOf(follows, "10002")).findViewById(R.id.ll_follow).performClick();
         waitFor(() -> "关注".equals(((TextView) row(fans, fan).findViewById(R.id.tv_follow)).getText().toString()));
+    }
+
+    /**
+     * 10002 is both followed and a fan, so a friend; unfollowing it from the friends list ends the
+     * friendship and the follow, but 10002 stays among the fans.
+     */
+    @Test
+    public void unfollowingAFriendEndsTheFriendshipButKeepsTheFan() throws Exception {
+        View friends = openList(FollowActivity.class, "all");
+        waitFor(() -> rows(friends) == 2);
+        int friend = positionOf(friends, "10002");
+        assertEquals(true, friend >= 0);
+        assertEquals("已关注", ((TextView) row(friends, friend).findViewById(R.id.tv_follow)).getText().toString());
+        row(friends, friend).findViewById(R.id.ll_follow).performClick();
+        waitFor(() -> "关注".equals(((TextView) row(friends, friend).findViewById(R.id.tv_follow)).getText().toString()));
+
+        View again = openList(FollowActivity.class, "all");
+        waitFor(() -> rows(again) == 1);
+        assertEquals(-1, positionOf(again, "10002"));
+
+        View fans = openFans();
+        int fan = positionOf(fans, "10002");
+        assertEquals(true, fan >= 0);
+        assertEquals("关注", ((TextView) row(fans, fan).findViewById(R.id.tv_follow)).getText().toString());
+
+        View follows = openList(FollowActivity.class, "follow");
+        waitFor(() -> rows(follows) == 2);
+        assertEquals(-1, positionOf(follows, "10002"));
+
+        HomeActivity home = openOwnPage();
+        waitFor(() -> "2/4/1".equals(counts(home)));
     }
 
     /** The title bar's right word once it shows one (before the profile loads it shows an image). */
@@ -229,6 +289,9 @@
         View follows = openList(FollowActivity.class, "follow");
         // Following 10004 raises the server's follow list from 3 to 4.
         waitFor(() -> rows(follows) == 4);
+        // A new own page counts the new follow; the fans are untouched by it.
+        HomeActivity home = openOwnPage();
+        waitFor(() -> counts(home).startsWith("4/4/"));
     }
 
     @Test
@@ -244,21 +307,44 @@
         assertEquals(false, shown.isEmpty());
     }
 
-    @Test
-    public void failedRequestShowsTheErrorViewAndReloadLoadsAgain() throws Exception {
+    /**
+     * Opens a list page with the server stopped, waits for the error view, restarts the server,
+     * taps reload and waits for the given number of rows.
+     */
+    private static void failsThenReloads(Class<? extends android.app.Activity> screen, String type, int expected) throws Exception {
         // The server is stopped before the page opens, so its first request fails and the error
         // view shows.
         server.StubServer.stop();
-        View follows = openList(FollowActivity.class, "follow");
-        com.mm.framework.easyrecyclerview.EasyRecyclerView recycler = follows.findViewById(R.id.recyclerView);
+        View page = openList(screen, type);
+        com.mm.framework.easyrecyclerview.EasyRecyclerView recycler = page.findViewById(R.id.recyclerView);
         waitFor(() -> recycler.getErrorView().isShown());
+        // The fans page asks twice as it opens; both failures are let in before the reload, so
+        // that a late one cannot show the error view over the reloaded rows.
+        com.mm.michat.StubBackend.allAnswered();
 
         // The restarted server's address goes to ApiClient before the reload, so that the retry
         // reaches it.
         unnamed.ApiClient.setBaseUrl(server.StubServer.start(0));
         recycler.getErrorView().findViewById(R.id.rb_reloading).performClick();
-        waitFor(() -> rows(follows) == 3);
-        // The recycler must be visible again after the reload, and not only filled with rows.
+        waitFor(() -> rows(page) == expected);
+        // The recycler must be visible again after the reload, and not only filled with rows, and
+        // the error view must be gone.
         assertSame(View.VISIBLE, recycler.getRecyclerView().getVisibility());
+        assertEquals(false, recycler.getErrorView().isShown());
+    }
+
+    @Test
+    public void failedRequestShowsTheErrorViewAndReloadLoadsAgain() throws Exception {
+        failsThenReloads(FollowActivity.class, "follow", 3);
+    }
+
+    @Test
+    public void failedFansRequestShowsTheErrorViewAndReloadLoadsAgain() throws Exception {
+        failsThenReloads(FollowerActivity.class, "follower", 4);
+    }
+
+    @Test
+    public void failedFriendsRequestShowsTheErrorViewAndReloadLoadsAgain() throws Exception {
+        failsThenReloads(FollowActivity.class, "all", 2);
     }
 }
